On the intro screen, the slightest pull back from the last page hides the start button and moves the dot, even when the page springs back. Forward swipes only update on full arrival. Dot and button should follow whichever page fills most of the screen.

The scroll callback passes its position straight to changePointStatus. That position is the page at the left edge, so it says nothing about how much of that page is still on screen. The fraction that would tell, v, arrives in the same call and is ignored. The two directions therefore behave differently: leaving the last page backwards changes the reported page at once, while going forward changes it only when the next page is fully in view. The worst case is a hesitant pull on the last page, where the start button disappears under the user and comes back when the page settles.

I want the page nearest to full view instead. When v is below one half, the left page still dominates and i is right; from one half on, it is i + 1. A pull back from page 3 that reports i = 2 and v = 0.95 marks page 2 today and hides the button; with the rounding it marks page 3 and the button stays. At i = 2 and v = 0.3 both give 2. Going forward, i = 0 with v = 0.6 gives 0 today and 1 afterwards, so the dot now moves at the midpoint, and the start button likewise appears once the last page is half in.

The listener also offers onPageSelected, but I prefer to stay in the scroll callback. It already drives the indicator, and selection alone may not be announced for the page shown at first layout. The pager's own choice of where to settle may differ a little from one half, so a release near the middle can still cause one brief switch; that is far milder than reacting to the first pixel.

On the last page at rest v should be 0, so i + 1 should not run past the final dot; that relies on the pager not scrolling beyond its last page. A test should pin v just below and exactly at 0.5, plus the last page at rest. The comments that speak of the reported page need to say nearest page as well.

@@ -3,7 +3,7 @@
  * the login screen. onCreate makes the status bar transparent and then calls initView, which
  * builds the page images, the dots and the start-button handler. initViewPager must run after
  * initView, because the adapter and the page listener read the lists that initView fills. As pages
- * scroll, changePointStatus lights the dot for the reported page and shows the start button only
+ * scroll, changePointStatus lights the dot for the nearest page and shows the start button only
  * on the last one, and onDestroy drops the loaded bitmaps and Glide's memory cache.
  */
 package com.mobile.mainframe.main;
@@ -40,7 +40,7 @@
 
     /**
      * Hidden or shown by changePointStatus, which makes it visible only while the last page is the
-     * reported position.
+     * one nearest to full view.
      */
     private ImageView startImg;//引导页的"开始"按钮
 
@@ -217,11 +217,15 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Uses the position given while scrolling, which is the page at the left edge.
-                // Dragging back from the last page (3) reports 2 at once, so the dot moves and the
-                // start button hides before the page settles, while dragging forward keeps the old
-                // position until the next page is fully in view.
-                changePointStatus(i);
+                // i is the page at the left edge and v the fraction of it already scrolled away, so
+                // from one half on the next page fills more of the screen. Marking the nearer page
+                // keeps the dot and the start button steady when a short drag springs back: a small
+                // pull away from the last page (3) reports 2 with v close to 1.
+                int nearest = i;
+                if (v >= 0.5f) {
+                    nearest = i + 1;
+                }
+                changePointStatus(nearest);
             }
 
             @Override
